List screens can show a general notice, but its OK button always takes the user back to the home screen. That suits a fatal problem, not a simple message such as an invalid selection, after which the user wants to carry on in the same list. Screens should also be able to show a notice whose OK button just closes it. Existing notices must behave as they do today.

The general notice helper takes a message and a title, puts them in the arguments of a NoticeDialog and registers the activity itself as the listener. Its comment spells out the consequence: OK returns home through onNoticeDialogOkClick. The listener is fixed inside the helper, so a screen that only wants to tell the user something has no say in what OK does. The same comment says the notice is cancelable, so cancelling it should probably leave the user on the list while confirming it sends them away, which is an odd split for a harmless message.

What varies is only the listener, so that is what I make variable. The building of the dialog moves into a private method that takes a NoticeDialogListener, and the existing two-argument method passes the activity to it. A second protected method, also taking message and title, passes a small listener that closes the dialog. Overriding onNoticeDialogOkClick in a subclass is the other route the code offers, but that would change every general notice on that screen and force the subclass to work out which one was confirmed. A separate method keeps the choice at the point where the message is shown. I keep the version with an explicit listener private, since the two outcomes cover the need and it leaves less for subclasses to depend on.

Take the message "Select at least one entry" with the title "Warning". Under the present lines, showNoticeDialog with those values registers the activity, and pressing OK runs its onNoticeDialogOkClick, so the user lands on the home screen and has to find the list again. With the new method the same two strings reach the same MESSAGE and TITLE arguments, but OK calls dismiss on the notice and nothing else, so the list stays in front. Calling showNoticeDialog with those strings still registers the activity and still leads home.

The new listener dismisses the dialog explicitly. The going-home path leaves the screen, so it hardly matters there whether the notice closes itself; here an open notice would sit on top of the list. If NoticeDialog already dismisses itself on OK, the second call should be harmless, because the platform DialogFragment ignores a repeated dismiss. The listener needs nothing from the activity, so I make it a static nested class. Both kinds of notice still go through showDialog with the NOTICE_FRAGMENT tag, so they share the handling of earlier dialogs.

ContactsListActivity extends this base, so the signature and outcome of the existing helper have to hold for it and any other list screen. A test should pin down three things: OK on the existing notice still reaches the activity's onNoticeDialogOkClick; OK on the new one closes the dialog and neither starts another activity nor finishes the list; and both show the message and title they were given. The listener is set on the dialog object and not stored in its arguments, so how a notice behaves after the activity is recreated still has to be checked, equally for both kinds.

@@ -280,13 +280,25 @@
      * This notice stays cancelable; its OK button returns home through onNoticeDialogOkClick.
      */
     protected void showNoticeDialog(String msg, String title) {
+        showNoticeDialog(msg, title, this);
+    }
+
+    /**
+     * Same notice for messages that do not end the work on this screen: its OK button only closes
+     * the notice and the user stays on the list.
+     */
+    protected void showNoticeDialogInPlace(String msg, String title) {
+        showNoticeDialog(msg, title, new StayOnScreenNoticeDialogListener());
+    }
+
+    private void showNoticeDialog(String msg, String title, NoticeDialogListener listener) {
         Bundle args = new Bundle();
         args.putString("MESSAGE", msg);
         args.putString("TITLE", title);
 
         NoticeDialog dialog = new NoticeDialog();
         dialog.setArguments(args);
-        dialog.setListener(this);
+        dialog.setListener(listener);
         showDialog(dialog, "NOTICE_FRAGMENT");
     }
 
@@ -351,6 +363,19 @@
     @Override
     public DorvovexApplication getApp() {
         return app;
+    }
+
+    /**
+     * Used by notices that leave the user on this list screen: OK closes the notice without any
+     * navigation.
+     */
+    private static class StayOnScreenNoticeDialogListener implements NoticeDialogListener
+    {
+        @Override
+        public void onNoticeDialogOkClick(BaseDialogFragment dialog) {
+            dialog.dismiss();
+        }
+
     }
 
     /**
